The display can paint a selection rectangle on top of its items, but code outside the graphics package has no way to set it, and the colour is fixed at opaque green. Widgets need to show, move and hide that rectangle and choose its colour.

Today `draw` ends by painting `selectionRect` whenever it is non-null. It builds a fresh `Paint`, sets the colour to the literal 0xFF00FF00 and fills the rect. The field is package-private, so widgets such as the photo display, which sit in another package, can never set it. The colour is also hard-wired. An opaque green fill hides whatever lies under it, so a caller cannot choose a translucent highlight.

I want to add a public setter for the rect and a second one for the colour, and keep a `selectionColor` field next to `selectionRect`. The setter stores a copy of the caller's `RectF` rather than the instance itself. Otherwise a caller that reuses a scratch rect would move the highlight without triggering a redraw. Passing null clears it. Both setters call `invalidateSelf` so the change appears right away. I could simply make the field public, as `matrix` and the handle flags already are. That would skip the invalidation and share the caller's object, though, so setters fit better here. The rect setter is synchronized because `draw` is synchronized and reads the field.

`draw` then uses `selectionColor` in place of the literal. The field defaults to 0xFF00FF00, so nothing changes for code that never calls the new setter. The comment on the field also changes, because it says the fill is green. The rect is drawn straight onto the canvas, just as items are drawn with their own matrices, so it uses the same coordinates as the items. The setter's comment says so.

For example, `setSelectionRect(new RectF(10, 10, 50, 30))` with the default colour paints the same opaque green box that the package-internal field gives today. After `setSelectionColor(0x4000FF00)` the box is painted with alpha 0x40, so the items below show through. `setSelectionRect(null)` stops the rect being drawn at all. A test should check three things: the stored rect is independent of the argument, null clears it, and the default colour is still 0xFF00FF00.

@@ -523,9 +523,10 @@
 	 */
 	double 			tapRadius = 30;
 	/**
-	 * When set, drawn as a filled green rectangle on top of everything else.
+	 * When set, drawn as a filled rectangle in selectionColor on top of everything else.
 	 */
 	RectF					selectionRect;
+	int						selectionColor = 0xFF00FF00;
 	boolean		editable;
 	Resources		resources;
 	Bitmap		closeIcon;
@@ -688,9 +689,26 @@
 		
 		if (selectionRect != null) {
 			Paint		sp = new Paint();
-			sp.setColor(0xFF00FF00);
+			sp.setColor(selectionColor);
 			canvas.drawRect(selectionRect, sp);
 		}
+	}
+
+	/**
+	 * Shows a filled rectangle over everything, in the same coordinates as the items; a copy of
+	 * rect is kept, and null hides it.
+	 */
+	public synchronized void setSelectionRect(RectF rect) {
+		selectionRect = rect == null ? null : new RectF(rect);
+		invalidateSelf();
+	}
+
+	/**
+	 * ARGB colour used for the selection rectangle; opaque green by default.
+	 */
+	public void		setSelectionColor(int color) {
+		selectionColor = color;
+		invalidateSelf();
 	}
 
 
